The series tests spend most of their time inside waits, and several of those waits look the watched view up again on every poll. The series name in the shared opening step, the collect button and the compare badge are each found by searching the screen's view tree on each check, even though the view itself never changes. The row search in the compare test also finds the same button more than once. The waits should read a view that was found once, so each poll does only the cheap check it exists for. Every assertion must stay exactly as strict as it is now.

Almost every test in this class reaches series 101 through openSeries and then waits on what the server sends back. Waits.until takes a condition and polls it until it holds, so whatever the condition does runs once per poll. That makes the body of each condition the hot path of the class. Whatever it costs is paid as many times as the poll fires before the answer lands, and that is probably many times, since the answers arrive asynchronously.

In openSeries the condition is "朗逸".contentEquals(text(page, R.id.tvCatalogName)). The text helper calls activity.findViewById(id), casts the result to TextView and reads its text. findViewById on an activity walks down from the window's decor view until it meets the id. The series page is full: a header, a view pager and fragments with recycler views. So each poll pays for a tree search just to get back the same TextView it got the time before. Because openSeries is the shared entry point, this cost lands in the series-page test, the collect test, the compare-badge test, the gallery test and the group-buy test alike.

The collect test has the same pattern twice. It waits for "已收藏" and later for "收藏" with text(page, R.id.tvCollect), and between those waits it calls page.findViewById(R.id.tvCollect) again to click. The compare test waits on badge(page), and badge does page.findViewById(R.id.tvCompareCount) on each call before it checks the visibility and parses the text. All of these are views that belong to the activity's own layout rather than to a recycled list row. Once the screen is set up they stay the same objects for the life of the screen, so a reference taken once is exactly as current as a fresh lookup.

The fix I want is to find each watched view once, before the wait, and let the poll read only that reference. For the text waits I'll add a small private helper next to text. It takes a TextView and the expected string and hands Waits.until a condition that compares expected.contentEquals(view.getText()). It is the same comparison as today, without the lookup. openSeries passes it page.findViewById(R.id.tvCatalogName). The generic findViewById infers TextView from the parameter type, so no cast is needed. The collect test holds tvCollect in a local TextView named collect. It uses that local for the first assertion, both clicks and both waits. The first assertion still compares "收藏" with collect.getText().toString(), just as text(...).toString() did.

For the badge, badge changes from taking an Activity to taking the TextView itself. The compare test looks up tvCompareCount once into a local count and polls badge(count) == before and then badge(count) == before + 1. The body stays as it was: a GONE badge counts as zero, and otherwise the text is parsed with Integer.parseInt. A visible "3" still gives 3. badge is private and static and is only called from this test, so changing its parameter reaches nothing outside the class.

I considered a different route: keep text(activity, id) and badge(activity) as they are and make them cache lookups per activity and id in a map. That would keep the call sites the same. But it adds state to a class whose screens are torn down after every test, and it would need clearing in closeScreens. It also hides which views are expected to be stable. A local reference next to the wait says the same thing more plainly and costs nothing.

I'm deliberately not touching firstTitle. It reads list.getChildAt(0) and searches that row for tvTitle on each poll. Row views belong to the RecyclerView and can be rebound or swapped as data arrives, so holding a row's TextView could leave the poll watching a view that no longer shows the first item. The per-poll lookup there is what makes the wait correct, and it only searches one row's small subtree anyway. For the same reason I'm keeping the combined condition in the series-page test as one wait, rather than splitting it into two waits on reviews and then news. Splitting would let the first list change after its wait passed, which would loosen what the test pins down.

The compare-screen test waits until compare.findViewById(R.id.rvCompareHeader) is non-null and then looks it up once more. That lookup is the thing being waited for, so it can't move out of the poll. After the wait, its poll already reads the held header reference. It stays as it is.

Inside the compare test there is a second, smaller waste. The while loop's condition casts and searches models.getChildAt(row) for tvAddCompare on each step. After the loop, the click looks up the same button again. I'll have the loop keep the button it has just found in a local add, stepping to the next row's button with getChildAt(++row) while add does not read "对比", and click add directly. The final assertion that the row reads "已添加" after the badge rises still fetches the button fresh from models.getChildAt(row). The click may make the adapter rebind that row, possibly into another view holder, and the check has to read what the list shows now, not a view that might have been detached.

Two examples show the difference. Suppose the compare list from other tests is empty, so row 0 reads "对比". Today the loop condition searches row 0 once, the click searches it again and the assertion searches it a third time. Afterwards the loop finds it once and the assertion once. Suppose instead rows 0 and 1 were already added and row 2 is free. Today that is three searches in the condition, one for the click and one for the assertion, five in all. Afterwards it is three in the loop and one in the assertion. The larger gain is in the waits. If the collect state needs N polls to flip to "已收藏", today that costs N searches of the whole page tree, and afterwards it costs one. The string each poll compares is the same in both cases.

The edge cases stay as they were. If no row reads "对比", getChildAt eventually returns null for a row past the last child, and the next findViewById throws a NullPointerException. Today's loop fails the same way at the same point. If the catalog name view were missing, the helper would fail on the first poll with a NullPointerException. Today's text helper fails the same way inside the poll, and both fail rather than hang. contentEquals against getText() treats the CharSequence exactly as before, so spans or a non-String text make no difference.

The class comment at the top describes openSeries as waiting for the series name and Waits.until as polling for asynchronous answers. I'll add a sentence there saying that a view a wait watches is looked up once before the wait, and that polls read that view instead of searching the screen again. That way the next test written here follows the same habit, and the comment keeps matching the code.

Nothing a test checks changes. Every assertion compares the same strings and counts, and every wait waits for the same condition. The store checks on collects and inquiries are untouched. The tests themselves pin this down: if a held view ever went stale, the collect and badge waits would never see their text change and would time out. That would show up at once rather than passing quietly.

@@ -5,7 +5,8 @@
  * test. follow turns the intent a screen last started into the next opened screen, so each
  * navigation step is both checked and taken. openSeries is the usual entry point: it reaches
  * series 101 from a plain opener and waits for its name. Waits.until polls until asynchronous
- * answers have landed.
+ * answers have landed. A view that a wait watches is looked up once before the wait, so each poll
+ * only reads that view again instead of searching the screen's view tree.
  */
 package com.lanreto.gb.mvp.view.activity;
 
@@ -104,8 +105,9 @@
         CarSeriesMainActivity.start(opener, "101");
         CarSeriesMainActivity page = follow(opener, CarSeriesMainActivity.class);
         // The name arrives from the server asynchronously, so waiting for it makes later checks
-        // see a loaded page rather than the layout's defaults.
-        Waits.until(() -> "朗逸".contentEquals(text(page, R.id.tvCatalogName)));
+        // see a loaded page rather than the layout's defaults. Every test opening the series pays
+        // for this wait, so the name's view is found once rather than on each poll.
+        waitForText(page.findViewById(R.id.tvCatalogName), "朗逸");
         return page;
     }
 
@@ -119,6 +121,15 @@
 
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Waits until the view reads exactly the expected text. The caller looks the view up once, so
+     * each poll reads that view's text without searching the screen's view tree again; only views
+     * of the screen's own layout, which stay the same objects while it is open, are passed here.
+     */
+    private static void waitForText(TextView view, String expected) {
+        Waits.until(() -> expected.contentEquals(view.getText()));
     }
 
     private <A extends Activity> A follow(Activity from, Class<A> type) {
@@ -179,13 +190,16 @@
         // collect state.
         UserManager.saveUserInfo(user);
         CarSeriesMainActivity page = openSeries();
-        assertEquals("收藏", text(page, R.id.tvCollect).toString());
-        page.findViewById(R.id.tvCollect).performClick();
-        Waits.until(() -> "已收藏".contentEquals(text(page, R.id.tvCollect)));
+        // Found once and reused for both clicks and both waits, since the button stays the same
+        // view while the page is open.
+        TextView collect = page.findViewById(R.id.tvCollect);
+        assertEquals("收藏", collect.getText().toString());
+        collect.performClick();
+        waitForText(collect, "已收藏");
         // After the first click the server holds exactly one collects row for this user.
         assertEquals(1, server.store.rows("collects", c -> Store.str(c, "userId").equals(user.getId())).size());
-        page.findViewById(R.id.tvCollect).performClick();
-        Waits.until(() -> "收藏".contentEquals(text(page, R.id.tvCollect)));
+        collect.performClick();
+        waitForText(collect, "收藏");
     }
 
     @Test
@@ -195,19 +209,23 @@
         Waits.until(() -> models.getChildCount() == 3);
         // the compare list is the app's database, which other screens' tests may have filled
         int before = CarModelRepository.INSTANCE.getCount().blockingFirst();
-        Waits.until(() -> badge(page) == before);
+        // The badge belongs to the page's own layout, so it is found once and both waits poll it.
+        TextView count = page.findViewById(R.id.tvCompareCount);
+        Waits.until(() -> badge(count) == before);
         int row = 0;
-        // Skips rows already added, moving forward until a row's button reads 对比.
-        while (!"对比".contentEquals(((TextView) models.getChildAt(row).findViewById(R.id.tvAddCompare)).getText())) {
-            row++;
+        // Skips rows already added, moving forward until a row's button reads 对比, and keeps the
+        // button it found so the click needs no second search of that row.
+        TextView add = models.getChildAt(row).findViewById(R.id.tvAddCompare);
+        while (!"对比".contentEquals(add.getText())) {
+            add = models.getChildAt(++row).findViewById(R.id.tvAddCompare);
         }
-        models.getChildAt(row).findViewById(R.id.tvAddCompare).performClick();
-        Waits.until(() -> badge(page) == before + 1);
+        add.performClick();
+        Waits.until(() -> badge(count) == before + 1);
+        // Read from the list again, since the click may rebind the row into another view.
         assertEquals("已添加", ((TextView) models.getChildAt(row).findViewById(R.id.tvAddCompare)).getText().toString());
     }
 
-    private static int badge(Activity page) {
-        TextView count = page.findViewById(R.id.tvCompareCount);
+    private static int badge(TextView count) {
         // A GONE badge counts as zero; otherwise its text is parsed, so visible text "3" gives 3.
         return count.getVisibility() == View.GONE ? 0 : Integer.parseInt(count.getText().toString());
     }
